An event that has to reach MoEngage as well as Firebase and Facebook must be fired twice today, once through `fireUserEvent` and once through `fireMoEngageEvent`. The MoEngage copy also lacks the marketing source and user id that `fireUserEvent` stamps on, unless the caller adds them by hand.

Let a caller ask for MoEngage as a further destination of a single `fireUserEvent` call, with the same stamped parameters. It should be off by default, so that existing calls send exactly what they send now. An event meant only for AppsFlyer must not reach MoEngage, even when both are requested.

`fireUserEvent` builds a bundle `b`, adds `user_id` when `globalPref.isLoggedIn()` is true, and hands the bundle to the private `logEvent` with two flags. `logEvent` writes to Firebase and Facebook unless `isOnlyAppsFlyer` is set, and writes to AppsFlyer when `sendToAppsFlyer` is set. No combination of those flags reaches MoEngage. The only way to send an event there is `fireMoEngageEvent`, which takes its own `Bundle` and starts its own `Properties`.

This means that an event wanted in every tool costs two calls. `PaymentActivity` already makes both kinds of call, each with its own `bundleOf`. Two separate bundles for related events can drift apart. They also differ from the start, because `fireMoEngageEvent` copies only the keys of the bundle it is given, while the marketing source and the user id are added on the `fireUserEvent` path. A caller can add them by hand, but then it repeats work that this class exists to do.

The smallest fitting solution is a third destination flag, `sendToMoEngage`, next to the two that exist. `fireUserEvent` passes it on, and `logEvent` calls `fireMoEngageEvent` with the stamped bundle when it is set. Reusing `fireMoEngageEvent` matters, because it already turns a bundle into `Properties`, storing each value as its `toString()` text. A second conversion in `logEvent` could make the same event look different depending on the route it took. The consequence is that a numeric value of 5 arrives in MoEngage as the text "5" on the new route too, just as it does on the old one.

I considered stamping the bundle inside `fireMoEngageEvent` instead. That would fix the missing keys but not the double call, and it would change the payload of every existing MoEngage event, for instance the ones from `CheckoutActivity` and `SearchV2Fragment`. Dashboards or campaigns may probably depend on those payloads, so I leave that function's behaviour alone. I only give it a KDoc that says it does not stamp and points to the flag. Always sending user events to MoEngage is ruled out for a similar reason: callers that fire both would suddenly produce extra events.

The interaction with `isOnlyAppsFlyer` needs a decision. The name promises that nothing but AppsFlyer gets the event, so the MoEngage call belongs inside the `if (!isOnlyAppsFlyer)` block, after the Firebase and Facebook calls. With all three flags true, only AppsFlyer receives the event. With `isOnlyAppsFlyer` and `sendToMoEngage` true but `sendToAppsFlyer` false, the event goes nowhere, which matches what `isOnlyAppsFlyer` alone does today. The comment in `logEvent` spells out the flag combinations, so it has to cover the new flag as well, and the file header can no longer speak of two flags.

Two calls show the effect. `fireUserEvent(UserEvents.CLICK_MOBILE_SIGN_UP)` reaches Firebase and Facebook under the present lines, and it does the same under the new ones, because `sendToMoEngage` defaults to false. If the caller adds `sendToMoEngage = true`, the same call also reaches `fireMoEngageEvent` with the stamped bundle, so the MoEngage event carries `mkt_source` and, for a logged-in user, `user_id`. Under the present lines no argument to `fireUserEvent` can produce that.

The position of the parameter matters for compatibility. `SignUpViewModel` calls `fireUserEvent(UserEvents.FAILURE_FIREBASE_SIGN_IN, null, true, false)` with positional arguments, so the new parameter must come last and have a default. That call then still binds `sendToAppsFlyer` to true and `isOnlyAppsFlyer` to false, and still goes to Firebase, Facebook and AppsFlyer only.

The private `logEvent` declares `params` as nullable and gives defaults to everything after the event, although `fireUserEvent` passes it every argument, including a bundle that is never null. `fireMoEngageEvent` requires a non-null `Bundle`, so I make `params` non-null in `logEvent` rather than invent an empty bundle for a case that does not arise. I also drop the defaults there. With three booleans in a row, a flag forgotten while forwarding should be a compile error and not a silent false. The public function keeps its nullable `params` and its defaults.

One risk is left to callers: a call site that switches the flag on and keeps its separate `fireMoEngageEvent` call for the same event will record it twice, so the KDoc warns about this. A test should pin down that the default flags never touch MoEngage, that `sendToMoEngage = true` yields exactly one MoEngage event with the stamped keys, and that `isOnlyAppsFlyer = true` suppresses it. The SDK instances are obtained inside the class, so such a test probably needs static mocking or some other way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase, Facebook, AppsFlyer and MoEngage from one place.
  * fireUserEvent stamps each bundle with the marketing source and, when logged in, the user id,
- * then logEvent picks destinations from two flags. MoEngage is fed separately through
- * fireMoEngageEvent and its login and logout calls.
+ * then logEvent picks destinations from three flags. MoEngage gets a user event only when
+ * sendToMoEngage asks for it; events meant for MoEngage alone go through fireMoEngageEvent.
+ * MoEngage also has its own login and logout calls.
  */
 package topica.edumall.edu.vn.base.utils
 
@@ -29,7 +30,22 @@
      */
     private val application: Application
 
-    fun fireUserEvent(event: UserEvents, params: Bundle? = null, sendToAppsFlyer: Boolean = false, isOnlyAppsFlyer: Boolean = false) {
+    /**
+     * Stamps the event with the marketing source and user id, then sends it to Firebase and Facebook.
+     *
+     * @param sendToAppsFlyer also send the event to AppsFlyer
+     * @param isOnlyAppsFlyer hold the event back from every destination except AppsFlyer, which
+     * still needs sendToAppsFlyer
+     * @param sendToMoEngage also send the stamped event to MoEngage. Do not call fireMoEngageEvent
+     * for the same event as well, or MoEngage records it twice.
+     */
+    fun fireUserEvent(
+        event: UserEvents,
+        params: Bundle? = null,
+        sendToAppsFlyer: Boolean = false,
+        isOnlyAppsFlyer: Boolean = false,
+        sendToMoEngage: Boolean = false
+    ) {
         val globalPref = GlobalPref(application)
         // Every event carries the marketing source, plus the user id when logged in
         val b = if (params != null) {
@@ -42,9 +58,14 @@
         if (globalPref.isLoggedIn()) {
             b.putString("user_id", globalPref.userId)
         }
-        logEvent(event, b, sendToAppsFlyer, isOnlyAppsFlyer)
+        logEvent(event, b, sendToAppsFlyer, isOnlyAppsFlyer, sendToMoEngage)
     }
 
+    /**
+     * Sends the event to MoEngage alone. The marketing source and user id are not added here;
+     * use fireUserEvent with sendToMoEngage for an event that needs them or that also goes to
+     * the other destinations.
+     */
     fun fireMoEngageEvent(event: UserEvents, params: Bundle) {
         val moejson = Properties()
         for (key in params.keySet()) {
@@ -64,12 +85,22 @@
         moEngageAnalytics.logoutUser()
     }
 
-    private fun logEvent(event: UserEvents, params: Bundle? = null, sendToAppsFlyer: Boolean = false, isOnlyAppsFlyer: Boolean = false) {
-        // Default flags send to Firebase and Facebook; sendToAppsFlyer adds AppsFlyer; both flags
-        // send only to AppsFlyer; isOnlyAppsFlyer alone sends nowhere.
+    private fun logEvent(
+        event: UserEvents,
+        params: Bundle,
+        sendToAppsFlyer: Boolean,
+        isOnlyAppsFlyer: Boolean,
+        sendToMoEngage: Boolean
+    ) {
+        // With all flags false the event goes to Firebase and Facebook; sendToAppsFlyer adds
+        // AppsFlyer and sendToMoEngage adds MoEngage. isOnlyAppsFlyer drops every destination but
+        // AppsFlyer, MoEngage included, so without sendToAppsFlyer it sends nowhere.
         if (!isOnlyAppsFlyer) {
             firebaseAnalytics.logEvent(event.eventString, params)
             facebookAnalytics.logEvent(event.eventString, params)
+            if (sendToMoEngage) {
+                fireMoEngageEvent(event, params)
+            }
         }
         if (sendToAppsFlyer) {
             appsFlyer.logEvent(application, event.eventString, Utils.getMapFromBundle(params))
